At the point of sale the operator has the discount's authorization number, not its internal code, but a discount can only be locked by code today. Locking should also accept the authorization number, with the same status and permission rules as locking by code.

Today locar takes only the numeric pCodigo and passes it to atualizarsituacao together with the store, pdv and cupom. The number a customer presents is the authorization, which is probably derived from the code when the record is saved. So a till that only knows the authorization needs an extra step of its own to find the code before it can lock the discount. The class comment also describes locar as working by code only.

I want a locar overload that takes the authorization string and the same store, pdv and cupom values. It resolves the code with a select of Codigo filtered by AUTORIZACAO and then hands that code to atualizarsituacao with situacao 1. That way the permission check, the check for status 0 and the usage fields all stay in one place. I could instead ask callers to load the record first and then lock it by its code. That takes two calls and fills data with fields the till does not need. A lookup inside locar keeps the till to a single call. I leave confirmar and desfazer alone. They keep working by code, because a till that has locked a discount can keep the code it resolved.

For edge cases, the new method resets data.erros first, so old messages do not linger. If no row matches, it closes the result set, reports "Numero de Autorizacao Nao Existe." and returns 0 without touching the status. The String first parameter does not clash with the int overload, so existing calls such as locar(1, 901, 2, 3) still resolve to the int version and behave as before. I also update the class header comment so it says that locar accepts the authorization. A test should lock by an existing authorization and expect 1. It should also expect 0 with the authorization message for an unknown number.

As examples, locar("00000000000001", 901, 2, 3) cannot be called today. With the new method, assuming that authorization belongs to code 1, it finds codigo 1 and then behaves exactly like locar(1, 901, 2, 3). On a record at status 0 it returns the updated row count of 1. locar("99", 901, 2, 3) finds no row and returns 0 with the authorization message, and the record is not changed.

@@ -4,7 +4,8 @@
  * exceptions. incluir or editar fills data and sets inclusion or edit mode. salvar then validates
  * through critica and writes an insert or an update to match. The create, read, edit and delete
  * methods check a Pontos_Senha permission through the base class. locar, confirmar and desfazer
- * move a saved record's situacao between 0, 1 and 2 without going through salvar.
+ * move a saved record's situacao between 0, 1 and 2 without going through salvar; locar also
+ * accepts the authorization number in place of the code.
  */
 package br.com.brivavel.visualstore.cadastro.descontoespecial;
 
@@ -470,6 +471,28 @@
     }
 
     /**
+     * Locks the discount found by its authorization number, with the same rules as locar by code.
+     */
+    public int locar(String autorizacao, int loja, int pdv, int cupom) {
+        this.data.erros.inicializar();
+        SQLCreator objSqlCreator = new SQLCreator(this.Tabela);
+        objSqlCreator.addCampo("Codigo");
+        objSqlCreator.addCampo("AUTORIZACAO", this.toString(autorizacao), true);
+
+        IRecordSet rst = this.getRecordSet(objSqlCreator.getSelect());
+        if (!rst.next()) {
+            rst.close();
+            this.data.erros.gerarErro("Numero de Autorizacao Nao Existe.");
+            return 0;
+        }
+        int codigo = rst.getInt("codigo");
+        rst.close();
+        objSqlCreator = null;
+
+        return atualizarsituacao(1, codigo, loja, pdv, cupom);
+    }
+
+    /**
      * Confirms a discount that is currently in use; the usage data written by locar is kept.
      */
     public int confirmar(int codigo) {
